The repository can remove a project, mark a session as read or delete a session only one id at a time. A screen that lets the user select several items has to loop over these calls itself, and the first exception ends a plain loop, so the remaining items are never attempted. We want removing projects, reading sessions and deleting sessions to work on several ids at once. Every distinct id should be tried in order, and the caller should learn which ids failed and why. Cancellation must still stop the work. The feature should be injectable, and existing calls must behave as before.

Every mutating call in this class handles one item. `removeProject` and `deleteSession` each take one id, pass the api response to `LeftSideMapper.fetchWorkspace` and drop what it returns. The only outcomes a caller can observe are a normal return and an exception. That is enough for one item, but it says nothing about how a group of items should be handled, so each caller would have to invent its own rule.

The obvious caller-side solution is a loop, and a plain loop handles failure badly. Suppose a caller wants to remove the projects "a", "b" and "c", and the request for "b" throws. With the present methods, `removeProject("a")` completes, `removeProject("b")` throws, and "c" is never attempted unless the caller wraps each call. The exception also does not say by itself which id was being processed. I want the repository to own this rule, so that it is the same for projects and sessions.

I give the three operations a multi-id form: `removeProjects`, `readSessions` and `deleteSessions`. Each returns a `Map<String, Exception>` from failed id to cause, and an empty map means that nothing failed. In the example above, `removeProjects(listOf("a", "b", "c"))` attempts all three ids and returns a map with the single key "b" and its exception. A count or a Boolean would not be enough, because the caller needs the ids to keep the failed items selected or to offer a retry.

The new methods call the existing single-id methods instead of going to the api directly. Whatever `fetchWorkspace` does with a response therefore applies to a group exactly as it does to one item. It probably throws when the backend reports an error, and the result map depends on that. If it only returned a value for such a response, the group methods would miss the failure just as the single ones do today, so this has to be checked in the mapper. The shared rule sits in one private helper, `forEachId`, which takes the ids and a suspend lambda, so the three methods cannot drift apart.

The calls run one after another. Running them in parallel would be faster for a long selection, but it would need a coroutine scope and a limit on simultaneous requests, and these lines give no sign that the backend accepts overlapping changes. Sequential calls also keep the failures in the order in which the ids were passed.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed id and carry on after the screen has gone. The helper therefore catches it first and rethrows it. The consequence is that a cancelled call returns no map, even if some ids were already processed, and the caller should reload in that case. A coroutine timeout inside a call that surfaces as a `CancellationException` also ends the whole run, which I accept. An `Error` is not caught either, because it does not describe a problem with one item.

Duplicates and empty input are the other edge cases. The helper iterates over `ids.toSet()`, which keeps the first occurrence of each id in order. `readSessions(listOf("s1", "s1"))` therefore makes one call, whereas a caller's plain loop over `readSession` makes two. For deletion this matters more, because a second request for an item that is already gone would probably fail and report an error for a successful removal. The set is also a copy when there are several ids, so a caller that changes its selection while a request is suspended does not disturb the iteration. An empty collection makes no request and returns an empty map.

I declare the methods in a small interface, `LeftSideBatchRepository`, and add it to `binds`. Extending `ProjectSessionRepository` with abstract methods would break any other implementation, such as a fake in a test. The constructor still takes only `LeftSideApi`, so the Koin factory function that creates this class with that one argument keeps compiling. The module definition probably comes from the annotation, so the build should confirm that the second binding is registered. The header comment and the comment above `setProjectTop` need adjusting, since the class gains a second binding and the new methods do not return Unit.

A test with a fake api should make the middle id of three fail and check that all three were requested in order and that only the middle one is in the map, with the same exception. Further cases should cover a repeated id, an empty collection, and a `CancellationException` on the first id, which must reach the caller with no request for the second. Resolving both interfaces from Koin would pin down the binding.

@@ -2,8 +2,9 @@
  * Adapts a remote API to the project and session repository. Each load call fetches one page from
  * the api and passes the raw response, with its page, page size and context, to LeftSideMapper,
  * which builds the page object. Each mutating call passes the api response to
- * LeftSideMapper.fetchWorkspace and ignores what it returns. Koin registers the class as a factory
- * bound to ProjectSessionRepository.
+ * LeftSideMapper.fetchWorkspace and ignores what it returns. The batch calls run the matching
+ * single-id call for each id and return the failures. Koin registers the class as a factory bound
+ * to ProjectSessionRepository and LeftSideBatchRepository.
  */
 package cn.evterel.app.feature.left.side.data
 
@@ -11,9 +12,22 @@
 import newhome.LeftSideMapper
 import newhome.ProjectSessionRepository
 import org.koin.core.annotation.Factory
+import kotlin.coroutines.cancellation.CancellationException
 
-@Factory(binds = [ProjectSessionRepository::class])
-class DefaultLeftSideRepository(private val api: LeftSideApi) : ProjectSessionRepository {
+/**
+ * Applies one action to several projects or sessions. Every distinct id is tried in order, and the
+ * returned map holds the cause for each id that failed, so an empty map means that none did.
+ */
+interface LeftSideBatchRepository {
+    suspend fun removeProjects(ids: Collection<String>): Map<String, Exception>
+
+    suspend fun readSessions(ids: Collection<String>): Map<String, Exception>
+
+    suspend fun deleteSessions(ids: Collection<String>): Map<String, Exception>
+}
+
+@Factory(binds = [ProjectSessionRepository::class, LeftSideBatchRepository::class])
+class DefaultLeftSideRepository(private val api: LeftSideApi) : ProjectSessionRepository, LeftSideBatchRepository {
     /**
      * The final true is the only difference from loadProjects besides the endpoint, which passes
      * false.
@@ -44,7 +58,7 @@
 
     /**
      * fetchWorkspace's return value is dropped, so this returns Unit once fetchWorkspace returns;
-     * the mutating methods below follow the same pattern.
+     * the single-id mutating methods below follow the same pattern.
      */
     override suspend fun setProjectTop(id: String, top: Boolean) {
         LeftSideMapper.fetchWorkspace(api.setProjectTop(id, top))
@@ -58,6 +72,9 @@
         LeftSideMapper.fetchWorkspace(api.removeProject(id))
     }
 
+    override suspend fun removeProjects(ids: Collection<String>): Map<String, Exception> =
+        forEachId(ids) { removeProject(it) }
+
     override suspend fun renameSession(id: String, name: String) {
         LeftSideMapper.fetchWorkspace(api.renameSession(id, name))
     }
@@ -70,9 +87,36 @@
         LeftSideMapper.fetchWorkspace(api.deleteSession(id))
     }
 
+    override suspend fun readSessions(ids: Collection<String>): Map<String, Exception> =
+        forEachId(ids) { readSession(it) }
+
+    override suspend fun deleteSessions(ids: Collection<String>): Map<String, Exception> =
+        forEachId(ids) { deleteSession(it) }
+
     /**
      * The requested name is passed on so the mapper has it alongside the api response.
      */
     override suspend fun createProject(name: String): CreateProjectResult =
         LeftSideMapper.createProjectResult(api.createProject(name), name)
+
+    /**
+     * Runs action once per distinct id, one after another. A failure is recorded and the next id is
+     * tried, while cancellation is rethrown and ends the run.
+     */
+    private suspend fun forEachId(
+        ids: Collection<String>,
+        action: suspend (String) -> Unit,
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (id in ids.toSet()) {
+            try {
+                action(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return failures
+    }
 }
